Base URLs in the PayIndex config are used exactly as typed, so a stray space or trailing slash ends up in the payment request address. Small typing slips like these should be tolerated, and a value with nothing else in it should count as not configured.

Today getUrlFromMobileConfig hands back whatever optString finds under the key, replacing only null with an empty string. The PayIndex value is presumably typed by hand, so a pasted space or a final slash passes straight through as part of the base URL. The request code picks one of the production, UAT and FAT getters by environment and probably joins a service path onto the result. I still have to check how it joins, but a doubled slash or an embedded space is the likely outcome.

I want the cleaning in the one lookup that reads the key, not in the individual getters. That way each key read through it follows the same rule, and no caller has to remember it. A small private helper, normalizeBaseUrl, trims surrounding whitespace and then drops trailing slashes. I keep it that narrow on purpose: it does not judge whether the value is a sensible URL, and it leaves the scheme, host, inner path and letter case alone. The trace call keeps logging the raw JSON, which is useful because a typing slip stays visible there.

For a value of "<base>/soa2/ " the present lines return it with the slash and the space, while the new ones return "<base>/soa2". For a value of two spaces the present lines return those two spaces, which are not empty and so pass for a configured URL. The new lines return "", which callers already take as the cue to use the default. A clean value such as "<base>/soa2" comes out identical.

The function's comment has to list the blank and slash-only cases among those that give "". A test should pin down one and several trailing slashes, whitespace on both ends, a blank value, a lone slash, an absent key and an already clean value. One oddity is a value that is only a scheme: it loses its slashes, but it is unusable either way, so I add no special case.

@@ -96,9 +96,18 @@
     }
 
     /**
-     * Returns the string under key in the PayIndex config JSON. It returns "" when the config
-     * model is null, the key is absent (optString yields ""), or any exception is thrown, and the
-     * callers treat all of these as a cue to use the default.
+     * Cleans a base URL taken from the config: drops surrounding whitespace, then any trailing
+     * slashes. A value that is blank or holds only slashes comes back as "".
+     */
+    private fun normalizeBaseUrl(url: String) : String {
+        return url.trim().trimEnd('/')
+    }
+
+    /**
+     * Returns the base URL under key in the PayIndex config JSON, cleaned by normalizeBaseUrl. It
+     * returns "" when the config model is null, the key is absent (optString yields ""), the value
+     * is blank or only slashes, or any exception is thrown, and the callers treat all of these as
+     * a cue to use the default.
      */
     private fun getUrlFromMobileConfig(key:String) : String {
         try {
@@ -110,7 +119,8 @@
             // value is cached.
             PayLogUtil.payLogDevTrace("o_pay_http_url_mobile_config", json)
 
-            return mobileConfigModel?.jsonObjContent?.optString(key) ?: ""
+            val configUrl = mobileConfigModel?.jsonObjContent?.optString(key) ?: ""
+            return normalizeBaseUrl(configUrl)
 
         } catch (e:Exception) {
             PayLogUtil.logExceptionWithDevTrace(e, "o_pay_parse_payBaseUrl_error")
